PlayerTouchGestureHandler accepts drags and pinches based on fixed margins: 100 pixels at the top, 30 at the bottom, nothing at the sides. A swipe that starts at the left or right edge, where the system back gesture lives, is therefore also treated as a player drag, and a screen cannot change this. Let callers choose the ignored margin for each of the four edges in pixels, with zero meaning no limit and negative values refused. Today's margins stay the default, and taps and long press are unaffected. Whether a touch is accepted should be settled when it begins and hold until it ends.

The handler decides whether a touch may become a drag or a pinch by looking at where the first finger went down. The test is `downY > 100 && downY < maxTouchY`, and `maxTouchY` is `screenHeight - 30`. Both margins are literals, so every screen that uses this class gets the same strips at the top and bottom and has no way to ask for others.

The more noticeable gap is horizontal: `downX` plays no part in the test at all. A finger that lands on the outermost pixels of the left or right edge passes as easily as one in the middle of the video. On devices with gesture navigation, those pixels are where the system back swipe begins, so the same movement can be read both as a back gesture and as a drag in the player.

The three places that use the test each repeat it: the pinch reset on `ACTION_DOWN`, the whole body of `ACTION_MOVE`, and the end branch shared by up, cancel and outside. If I only added parameters, I would have to extend the same expression three times and keep the copies in step. I would rather have one private function that answers the question for a point, and ask it in one place.

That leads to the second decision. The limits are becoming something a caller can change at any moment, and evaluating them again on every event would let a change split a touch in two. A drag could begin under one set of margins and then have its up event refused under another, and the code that handles the end of a drag or pinch would never run. So I evaluate the band once, on `ACTION_DOWN`, keep the answer in `touchAccepted`, and let the move and up branches read that field.

The present lines already have a milder form of this problem, because `updateScreenMetrics` rewrites `maxTouchY` whenever it runs. Take a touch that begins at `downY` 1960 on a screen 2000 high. The limit is 1970, so the touch is accepted. If the metrics are recomputed during the touch and the height becomes 1080, the limit drops to 1050, and the up event fails `downY < maxTouchY`. With `touchAccepted` the answer stays true for that touch, and its end is handled like its beginning. This is a deliberate difference, and the task asks for it.

For the setting itself, I want one method, `setTouchInsets`, that takes left, top, right and bottom in pixels. Raw coordinates and the screen size are already in pixels, so no conversion is needed inside the class, and a caller who thinks in density-independent units can convert before calling. Adding constructor parameters would be the other obvious route. However, the handler is created from a lazy property in `Manipulator` and from two Java factories, each passing only a context, and a setter leaves all three as they are while also allowing the margins to change later.

The defaults have to reproduce today's behaviour exactly: 100 at the top, 30 at the bottom, and no limit at the sides. The last of these needs care. If a side inset of 0 were turned into `x > 0` and `x < screenWidth`, a touch at x 0, or one beyond the reported width, would suddenly be refused although it passes today. I therefore treat an inset of 0 as the absence of a limit and skip the comparison for that edge. The same rule applies to the top and bottom, so that zero means one thing everywhere.

For nonzero insets I keep the strict comparisons. With a height of 2000 and the defaults, a touch at y 100 is refused and one at y 101 is accepted, while y 1969 is accepted and y 1970 is refused. Those are the results of the present condition, and the new function gives the same ones, because `screenHeight - bottomInset` is again 1970.

A concrete case shows the new option at work. On a screen 1080 wide and 2000 high, a finger goes down at x 10, y 900. Under the present condition, 900 lies between 100 and 1970, so the moves that follow reach the drag and pinch handling. If the caller sets the left and right insets to 48, the test `x > leftInset` compares 10 with 48 and fails, `touchAccepted` is false, and the move branch does nothing with that touch. A finger at x 60 and the same height is still accepted, and on the right the limit becomes 1032.

Negative insets have no sensible meaning, since they would describe a strip outside the screen. I refuse them with `require`, so a mistaken calculation shows up at the call that made it, and the check runs before any field is assigned, so a refused call leaves the previous margins in force. Insets so large that nothing remains between them are a different matter: the band is then simply empty and every drag and pinch is ignored. A caller might even want that, so I document it and do not treat it as an error.

Only the first finger matters, as it does now. `downX` and `downY` belong to the `ACTION_DOWN` event, so a pinch whose second finger lands in an edge strip is still handled if the first one was inside. Taps and long press do not depend on the band either, because the class header describes them as the work of the detector that runs before the state machine. I say this in the documentation of the setter, since a caller might otherwise expect the strips to swallow every kind of touch.

Once the function reads `screenWidth` and `screenHeight` directly, `maxTouchY` has no purpose, so I remove the field together with its starting value of 9999. Rotation needs no extra work: the metrics method keeps updating the two dimensions, and the next `ACTION_DOWN` compares against whatever they hold then. The insets are attached to the edges of the screen as it is currently turned, and their values are not swapped. A caller that wants different margins in landscape has to call the setter again.

Several comments have to follow the code. The class header says that the touch band is recomputed along with the metrics, which is no longer the case. The example in `updateScreenMetrics` gives a value for `maxTouchY`, and the remark about 100 and 1970 in the `ACTION_DOWN` branch holds only for the default insets. I also give the default margins names in a companion object and leave them public, because Java code cannot use Kotlin default arguments and would otherwise have to repeat the numbers.

Tests should first pin the defaults: y 100 and 1970 refused, y 101 and 1969 accepted, and x 0 accepted on a screen 2000 high. Next comes a touch at x 10 with a left inset of 48, which must produce no drag callbacks, and the same touch with an inset of 0, which must. A third group should change the insets between down and up and check that the drag still ends, and that the following touch obeys the new values. The last one passes a negative inset and checks both the exception and that the earlier margins still apply.

@@ -3,9 +3,10 @@
  * two-finger pinch/rotate. onTouchEvent feeds each event first to a GestureDetector, which handles
  * taps and long press, and then to its own state machine keyed on the action. Fields reset on
  * ACTION_DOWN are read by the later move and up events of the same touch. A long press can pass
- * the rest of the touch to the gesture-end listener, bypassing everything else. Screen size, the
- * accepted touch band and the step sizes are recomputed in init, on orientation change and on
- * three notifications.
+ * the rest of the touch to the gesture-end listener, bypassing everything else. Drags and pinches
+ * are handled only for touches that begin inside the accepted touch band, which is the screen less
+ * an inset on each edge; setTouchInsets changes the insets. Screen size and the step sizes are
+ * recomputed in init, on orientation change and on three notifications.
  */
 package com.alrivik.feature.player.ui
 
@@ -36,11 +37,23 @@
     private var screenWidth = 0
     private var screenHeight = 0
     /**
-     * Lower edge of the accepted touch band. Until updateScreenMetrics runs it is 9999, and then
-     * it becomes screenHeight - 30. Drags and pinches are handled only for touches whose downY is
-     * above 100 and below this value.
-     */
-    private var maxTouchY = 9999
+     * Widths in pixels of the strips along the left and right screen edges. A touch that begins in
+     * one of them is not handled as a drag or a pinch. An inset of 0 puts no limit on its edge.
+     */
+    private var leftInset = DEFAULT_SIDE_INSET
+    private var rightInset = DEFAULT_SIDE_INSET
+    /**
+     * The same for the top and bottom screen edges. With the defaults and a height of 2000, drags
+     * and pinches are handled only for touches whose downY is above 100 and below 1970.
+     */
+    private var topInset = DEFAULT_TOP_INSET
+    private var bottomInset = DEFAULT_BOTTOM_INSET
+    /**
+     * Whether the current touch began inside the accepted touch band. It is decided on ACTION_DOWN
+     * and read by the later move and up events, so new insets or a new screen size never cut a
+     * running drag or pinch off from its end callback.
+     */
+    private var touchAccepted = false
     private var touchSlop = 0f
     /**
      * Derived as screenHeight / 300 with integer division, so a height of 2000 gives 6 and a
@@ -173,9 +186,12 @@
                 velocityTracker?.recycle()
                 velocityTracker = VelocityTracker.obtain()
                 velocityTracker?.addMovement(event)
+                // The only place where the band is checked. The answer holds until the next
+                // ACTION_DOWN.
+                touchAccepted = isInsideTouchBand(downX, downY)
                 // Pinch state is reset only for touches inside the band. With a height of 2000
-                // that means 100 < downY < 1970.
-                if (downY > 100 && downY < maxTouchY) {
+                // and the default insets that means 100 < downY < 1970.
+                if (touchAccepted) {
                     pinchStartSpacing = 0f
                     scaleStarted = false
                     scaleEnded = false
@@ -211,7 +227,7 @@
                 }
             }
             MotionEvent.ACTION_MOVE -> {
-                if (!longPressActive && downY > 100 && downY < maxTouchY) {
+                if (!longPressActive && touchAccepted) {
                     velocityTracker?.addMovement(event)
                     val threshold = touchSlop
                     if (pinching) {
@@ -280,7 +296,7 @@
                 if (longPressActive) {
                     longPressActive = false
                     touchUpListener?.invoke()
-                } else if (downY > 100 && downY < maxTouchY) {
+                } else if (touchAccepted) {
                     if (pinching) {
                         // scaleEnded is true only if scaling actually started. A two-finger touch
                         // that never passed the thresholds ends through swipeEndListener instead.
@@ -370,11 +386,22 @@
             screenWidth = screenUtilHelper.getDeviceHeight()
             screenHeight = screenUtilHelper.getDeviceWidth()
         }
-        // With a height of 2000 and a width of 1080, this gives maxTouchY 1970, verticalStep 6 and
-        // horizontalStep 9.
-        maxTouchY = screenHeight - 30
+        // With a height of 2000 and a width of 1080, this gives verticalStep 6 and horizontalStep
+        // 9. The touch band needs no update here, because isInsideTouchBand reads the screen size.
         verticalStep = screenHeight / 300
         horizontalStep = screenWidth / 120
+    }
+
+    // Takes raw, screen-relative coordinates, like downX and downY
+    private fun isInsideTouchBand(x: Float, y: Float): Boolean {
+        // An edge with an inset of 0 is skipped instead of being compared with 0 or the screen
+        // size, so a touch on the outermost pixel or beyond the reported size still counts. The
+        // other comparisons are strict: with a left inset of 48, x = 48 is outside.
+        val insideHorizontally = (leftInset == 0 || x > leftInset) &&
+            (rightInset == 0 || x < screenWidth - rightInset)
+        val insideVertically = (topInset == 0 || y > topInset) &&
+            (bottomInset == 0 || y < screenHeight - bottomInset)
+        return insideHorizontally && insideVertically
     }
 
     override fun onNotify(what: Int, obj: Any?) {
@@ -495,4 +522,44 @@
     fun setOnGestureEnd(listener: ((MotionEvent) -> Unit)?) {
         gestureEndListener = listener
     }
+
+    /**
+     * Sets the strips along the screen edges, in pixels, where a touch may begin without being
+     * handled as a drag or a pinch. Side insets keep the player from reacting to the system back
+     * gesture, for example.
+     *
+     * Only the position of the first finger counts. Taps and long press are reported everywhere,
+     * whatever the insets are. An inset of 0 puts no limit on its edge, and an argument that is
+     * left out goes back to its default. Insets that leave no room between them turn drags and
+     * pinches off.
+     *
+     * The insets belong to the edges of the screen as it is currently turned and are not swapped
+     * on rotation. A touch that is already running keeps the decision made when it began.
+     *
+     * @throws IllegalArgumentException if an inset is negative; the previous insets then stay.
+     */
+    fun setTouchInsets(
+        left: Int = DEFAULT_SIDE_INSET,
+        top: Int = DEFAULT_TOP_INSET,
+        right: Int = DEFAULT_SIDE_INSET,
+        bottom: Int = DEFAULT_BOTTOM_INSET
+    ) {
+        require(left >= 0 && top >= 0 && right >= 0 && bottom >= 0) {
+            "Touch insets must not be negative: left=$left, top=$top, right=$right, bottom=$bottom"
+        }
+        leftInset = left
+        topInset = top
+        rightInset = right
+        bottomInset = bottom
+    }
+
+    /**
+     * Default insets in pixels. They are public because Java callers of setTouchInsets have to
+     * pass all four values.
+     */
+    companion object {
+        const val DEFAULT_SIDE_INSET = 0
+        const val DEFAULT_TOP_INSET = 100
+        const val DEFAULT_BOTTOM_INSET = 30
+    }
 }
